In the shopping cart, tapping minus on a row that holds a single unit deletes that row straight away. One stray tap loses a product the shopper meant to keep, with no chance to back out. Ask the shopper before the last unit goes, and leave the row alone if they decline. Somebody clearing out several products should be able to choose not to be asked again while the page stays open. If the cart changes while the question is open, withdraw it and say so. Other quantity changes must work as they do now.

The minus handler, `onJShopCarCallback`, does two different jobs. It computes `shopSum` as the row's current count minus one. If that is zero or less, it calls `mViewModel.jShopCar`, which the code marks as a delete. Otherwise it calls `mViewModel.updateShopCarSum` with the lower count. The shopper taps the same control in both cases, and nothing warns them that one tap has a much larger effect than the others.

Take a row at 1. Today `shopSum` is 0, so `jShopCar` is sent as part of the tap itself, and its success callback lowers the local row, refreshes the bottom bar and broadcasts the total. With the new behaviour `shopSum` is still 0, but the tap only opens a question, and `jShopCar` is sent when the shopper agrees. A row at 3 gives 2, which takes the other branch and sends 2 immediately, both today and afterwards.

The question belongs in the activity, because this handler is where the choice between delete and update is made. Asking in the list view would mean repeating the `shopSum <= 0` rule there, and asking in the view model would give it a UI concern. I put the question in `confirmRemove`, which takes the removal as a lambda, so the handler still reads as one decision with two outcomes.

Declining needs no undo logic. The local row is changed only inside the success callback of the request, so if no request is sent, the row, the bottom bar and the broadcast total all stay as they are. That is also why I prefer asking beforehand to offering an undo after the delete: an undo would need a way to put the row back, and nothing in this handler offers one.

A question on every removal becomes tedious for somebody emptying a cart of single units. So the dialog gets a third button that removes the row and sets `mIsSkipRemoveConfirm`. After that, `confirmRemove` runs the removal at once, which is exactly today's behaviour. The flag is an ordinary field on the activity, so it lasts only as long as this instance. I don't want to persist it, because a choice made while clearing one cart should not quietly remove the safeguard from a later visit.

The harder part is time. Today the delete is sent in the same tap that read the count and the position, so both are fresh. A dialog can stay open for seconds, and in that time an earlier request can succeed. Suppose a row is at 1, the shopper taps plus and then quickly minus. The minus still reads 1 and opens the question, then the plus succeeds and the row shows 2. Agreeing at that point would send a delete for a row that now holds 2 units, while the local row would only be lowered by one.

Positions have a similar problem. The removal lambda captures `position`, and a successful delete of an earlier row probably shifts the rows below it. A fresh list arriving through `shopCarList` can change the order completely. In either case the local update after the delete could land on the wrong row, although the id sent to the server would still be correct.

I considered checking the row again when the shopper agrees, by comparing the id at `position` in `dataList` and reading the count once more. That relies on `position` being a plain index into `dataList`, which is probably so but would still have to be checked, and it needs a second policy for a mismatch. Withdrawing the question whenever the list changes is simpler, and it guarantees that an answer never applies to a list other than the one the question was asked about.

This rule is slightly stricter than necessary, since a change to an unrelated row also closes the question. Because the dialog blocks the list, this can only come from a request that was already under way or from a reload, so I accept it. A dialog that vanishes silently would be confusing, though, so `closeStaleRemoveDialog` shows a short toast asking the shopper to try again, and only when a dialog was actually open.

To make the rule hold everywhere, each success callback that alters a count has to close the stale question. The add, delete and decrement callbacks all end with the same two steps, refreshing the bottom bar and calling `updateShopCarSum()`. I move those into `refreshAfterSumChange` and close the question there, so a single place covers all three. The order of the bottom bar refresh and the broadcast is unchanged. The list load callback passes its own result to the views, so it calls `closeStaleRemoveDialog` directly, before the new rows go in.

One detail concerns the dialog's own buttons. A button's listener runs before the dialog has finished closing, so if the delete callback came back synchronously, as a fake view model in a test might do, the dialog would still count as showing and the toast would appear for the shopper's own removal. Clearing `mRemoveDialog` before running the removal avoids that. Two quick taps on minus could also open two dialogs, so `confirmRemove` dismisses any previous one before it builds the next.

The activity can also go away while the question is open, for example on a rotation. A dialog that outlives its activity leaks the window, so `onDestroy` dismisses it without the toast. The question is not restored afterwards, which is the safe outcome, as nothing has been removed and the shopper can tap again. I use the platform `AlertDialog`, which needs no layout or extra theme, and write its texts inline in Chinese.

Opening the page does not change. Tests launch `ShopCarActivity` with a plain `Intent`, and nothing here requires an extra or alters what happens before the first minus tap. The file's header comment says quantity changes go to the view model first, so it should also mention that taking away the last unit now asks first.

Tests should pin down the boundary and the timing. A row at 1 must send no `jShopCar` until the shopper agrees, and none at all after cancelling, while a row at 2 must send 1 without a question. After the third button is used, the next row at 1 should be deleted without a dialog. Finally, a plus that succeeds while the question is open should close it, and a confirmed removal should not show the toast about the cart having changed.

@@ -2,13 +2,16 @@
  * Shopping cart screen that loads the cart and recommendation lists through the view model, pushes
  * them into the list and bottom-bar views, and broadcasts the total item quantity over EventBus.
  * Quantity changes are sent to the view model first, and the local list row, the bottom bar and
- * the broadcast total are refreshed only in its success callback. Checkout turns the selected rows
- * into delivery entities and routes to the order configuration page with the current address id.
+ * the broadcast total are refreshed only in its success callback. Taking away the last unit of a
+ * row asks the user first, unless they chose not to be asked again on this page. Checkout turns the
+ * selected rows into delivery entities and routes to the order configuration page with the current
+ * address id.
  * Address events replace the shown address, while reload events set a flag that the next non-first
  * resume consumes.
  */
 package com.brilano.shop.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +51,17 @@
     //是否需要重新加载数据
     private var mIsNeedReloadData = false
 
+    /**
+     * The question shown before the last unit of a row is removed; null until it is first needed
+     * and again once it has been answered with a removal or withdrawn.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+
+    /**
+     * Set when the user chooses not to be asked again; it lasts as long as this page instance.
+     */
+    private var mIsSkipRemoveConfirm = false
+
     override fun getClassName() = ShopCarActivity::class.java.name
 
     /**
@@ -64,6 +78,8 @@
     private fun loadData() {
         mBinding?.let { binding ->
             mViewModel.shopCarList {
+                // An open question refers to a row of the old list.
+                closeStaleRemoveDialog()
                 binding.viewShopCarList.updateUI(it)
                 binding.viewBottom.updateDataUI(it)
                 // Runs after the list view has the new data, so the broadcast total matches what
@@ -114,21 +130,22 @@
                         binding.viewShopCarList.getShopCarSum(position) + 1
                 ) {
                     binding.viewShopCarList.updateShopCarSum(position, true)
-                    binding.viewBottom.updateDataUI(binding.viewShopCarList.dataList)
-                    updateShopCarSum()
+                    refreshAfterSumChange(binding)
                 }
             }
             // Decrement: a row at 1 gives 0, so it goes through jShopCar, which the inline comment
-            // marks as delete; a row at 3 instead updates to 2.
+            // marks as delete, once the user has agreed; a row at 3 instead updates to 2 without a
+            // question.
             binding.viewShopCarList.onJShopCarCallback = { bean, position ->
                 val shopSum = binding.viewShopCarList.getShopCarSum(position) - 1
                 val shopCarId = bean?.id?.toString() ?: "0"
                 if (shopSum <= 0) {
-                    //删除
-                    mViewModel.jShopCar(shopCarId) {
-                        binding.viewShopCarList.updateShopCarSum(position, false)
-                        binding.viewBottom.updateDataUI(binding.viewShopCarList.dataList)
-                        updateShopCarSum()
+                    confirmRemove {
+                        //删除
+                        mViewModel.jShopCar(shopCarId) {
+                            binding.viewShopCarList.updateShopCarSum(position, false)
+                            refreshAfterSumChange(binding)
+                        }
                     }
                 } else {
                     // Recomputes the same value as shopSum from the list view.
@@ -137,8 +154,7 @@
                             binding.viewShopCarList.getShopCarSum(position) - 1
                     ) {
                         binding.viewShopCarList.updateShopCarSum(position, false)
-                        binding.viewBottom.updateDataUI(binding.viewShopCarList.dataList)
-                        updateShopCarSum()
+                        refreshAfterSumChange(binding)
                     }
                 }
             }
@@ -207,6 +223,62 @@
         }
     }
 
+    /**
+     * Brings the bottom bar and the broadcast total in line with the list after a row's count
+     * changed, and withdraws a question that was asked about the list as it was before.
+     */
+    private fun refreshAfterSumChange(binding: ActivityShopCarBinding) {
+        closeStaleRemoveDialog()
+        binding.viewBottom.updateDataUI(binding.viewShopCarList.dataList)
+        updateShopCarSum()
+    }
+
+    /**
+     * Runs onConfirm once the user agrees to remove the row, or at once when they already chose
+     * not to be asked again. Cancelling sends nothing, so the row keeps its count.
+     */
+    private fun confirmRemove(onConfirm: () -> Unit) {
+        if (mIsSkipRemoveConfirm) {
+            onConfirm()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissRemoveDialog()
+        val remove = {
+            // The dialog closes itself after a button press, so it no longer counts as open.
+            mRemoveDialog = null
+            onConfirm()
+        }
+        mRemoveDialog = AlertDialog.Builder(this)
+                .setTitle("移除商品")
+                .setMessage("确定要从购物车中移除该商品吗？")
+                .setPositiveButton("移除") { _, _ ->
+                    remove()
+                }
+                .setNeutralButton("移除且不再提示") { _, _ ->
+                    mIsSkipRemoveConfirm = true
+                    remove()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The question holds the position and count of a row, and both may be wrong once the list
+     * changes. The user is told why it disappears; nothing happens when no question is open.
+     */
+    private fun closeStaleRemoveDialog() {
+        if (mRemoveDialog?.isShowing == true) {
+            dismissRemoveDialog()
+            ToastUtils.toast("购物车已更新，请重新操作")
+        }
+    }
+
+    private fun dismissRemoveDialog() {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+    }
+
     override fun translucentStatusBar() = true
 
     /**
@@ -217,6 +289,14 @@
             mIsNeedReloadData = false
             loadData()
         }
+    }
+
+    /**
+     * An open question must not outlive the page; it is dropped without removing anything.
+     */
+    override fun onDestroy() {
+        dismissRemoveDialog()
+        super.onDestroy()
     }
 
     override fun createView(layoutInflater: LayoutInflater) = ActivityShopCarBinding.inflate(layoutInflater)
